The favourites screen can only enable or disable wallpapers one at a time, by tapping each row's handle. A user with many favourites who wants to enable or disable them all has to tap every row, and the screen cannot tell how many are currently enabled. The adapter should offer a way to set every favourite to enabled or disabled at once. The change must be saved the same way a single tap saves it, and the rows must refresh. It should also report how many favourites are enabled, so the screen can offer "all on / all off" and show a count.

Today the locked flag changes in one place only: the handle's click listener inside FavoritesViewHolder. That listener flips `favorite.isLocked()` on the in-memory item and stores the new value with `WallpaperHelper.setFavoriteFlag(context, favorite.getPath(), isLocked)`. It then sets the icon directly, choosing `enabled_fav` when locked and `disabled_fav` otherwise. `onBindViewHolder` repeats the same mapping in its own if/else. The adapter has no operation over the whole list, so a bulk change would have to be done row by row in the UI.

The adapter is the right place for the bulk operation. It owns the `favorites` array, it has the context the flag helper needs, and it already keeps preferences and the RecyclerView in step in `loadFavorites` and `moveItem`. The activity already holds the adapter and calls `loadFavorites` and `moveItem` on it, so a further public method fits how it is used.

I add `setAllLocked(boolean locked)`. It walks the current array and touches only the items whose flag differs from the requested value. For each of those it sets the in-memory flag and stores it with the same `setFavoriteFlag` call the handle uses, so both paths write the same keyed value. Skipping items that already match avoids needless preference writes. It also gives a useful return value: the number of items that actually changed. When that number is above zero the adapter calls `notifyItemRangeChanged(0, favorites.length)`, and the visible rows rebind and pick up their new icons. When nothing changed it stays quiet.

I could reparse the array from preferences afterwards, as `moveItem` does. That is unnecessary here, because I update the same objects that the view holders point to: `setFavorite(favorite)` hands each holder the array element itself. Reparsing would replace those objects and need a full `notifyDataSetChanged`. I also considered calling `loadFavorites` at the end. That reparses and redraws everything, and it depends on `parseItems` reading the flag written by `setFavoriteFlag`. That is probably so, since the single toggle relies on it too, but an in-place update needs no such assumption.

I add `getLockedCount()`, which counts the items whose locked flag is set. Those are the rows that show the enabled icon. The screen can use it to label a toggle or decide whether "all on" or "all off" is the sensible next action. Both new methods treat a null array as empty, as `getItemCount` already does: `setAllLocked` returns 0 and notifies nothing, and the count is 0.

With a third place now changing flags, I no longer want the icon mapping written out twice. I move it into one static helper, `showLockedIcon(ImageView, boolean)`, and call it from `onBindViewHolder` and from the handle listener. The nested static holder class can call the adapter's private static method. The mapping itself stays as it is: locked shows `enabled_fav`, unlocked shows `disabled_fav`. The bind comment that says the handle uses the same mapping is reworded, because both now literally share it. The handle's behaviour is unchanged apart from the icon line calling the helper.

Here is an example with three favourites flagged locked, unlocked, unlocked. Today `getLockedCount` does not exist, and making all three enabled takes two taps. After the change `getLockedCount()` returns 1. `setAllLocked(true)` flips the second and third items, stores both flags, notifies rows 0 to 2 and returns 2, and `getLockedCount()` then returns 3. A second `setAllLocked(true)` returns 0 without writing or notifying. `setAllLocked(false)` then returns 3 and every row shows `disabled_fav`.

A test should pin down a few things. The return value counts only the items that actually changed. Each changed item's path reaches `setFavoriteFlag` with the requested value, and unchanged items are not written. A null array yields 0 from both methods. After a bulk change followed by `loadFavorites`, the reparsed items carry the new flags, which confirms that the stored format is the one the single toggle already uses.

@@ -44,13 +44,8 @@
   public void onBindViewHolder(FavoritesViewHolder vh, int position) {
     WallpaperItem favorite = favorites[position];
     // A locked item shows the enabled icon and an unlocked one shows the disabled icon. The
-    // handle's click listener uses the same mapping.
-    if (favorite.isLocked()) {
-      vh.getEnabledIcon().setImageResource(R.drawable.enabled_fav);
-    } else {
-      vh.getEnabledIcon()
-          .setImageResource(R.drawable.disabled_fav);
-    }
+    // handle's click listener shares this mapping through showLockedIcon.
+    showLockedIcon(vh.getEnabledIcon(), favorite.isLocked());
     vh.setFavorite(favorite);
     // Favourites always load the thumbnail URL, even for GIF or MP4 paths.
     String url =
@@ -70,6 +65,45 @@
         WallpaperHelper.parseItems(context.getSharedPreferences("Favorites",
             Context.MODE_PRIVATE));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the locked flag of every favourite to the given value, both in memory and in the stored
+   * flags keyed by path, then redraws the rows. Items that already have the value are left alone.
+   * Returns how many items changed.
+   */
+  public int setAllLocked(boolean locked) {
+    if (favorites == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (WallpaperItem favorite : favorites) {
+      if (favorite.isLocked() != locked) {
+        favorite.setLocked(locked);
+        WallpaperHelper.setFavoriteFlag(context, favorite.getPath(), locked);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyItemRangeChanged(0, favorites.length);
+    }
+    return changed;
+  }
+
+  /**
+   * Counts the favourites whose locked flag is set, that is the rows showing the enabled icon.
+   */
+  public int getLockedCount() {
+    if (favorites == null) {
+      return 0;
+    }
+    int count = 0;
+    for (WallpaperItem favorite : favorites) {
+      if (favorite.isLocked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -113,6 +147,14 @@
     return favorites.length;
   }
 
+  private static void showLockedIcon(ImageView icon, boolean locked) {
+    if (locked) {
+      icon.setImageResource(R.drawable.enabled_fav);
+    } else {
+      icon.setImageResource(R.drawable.disabled_fav);
+    }
+  }
+
   public static class FavoritesViewHolder
       extends RecyclerView.ViewHolder {
     private final ImageView imageView;
@@ -143,11 +185,7 @@
           favorite.setLocked(isLocked);
           WallpaperHelper.setFavoriteFlag(context, favorite.getPath(),
               isLocked);
-          if (favorite.isLocked()) {
-            enabledIcon.setImageResource(R.drawable.enabled_fav);
-          } else {
-            enabledIcon.setImageResource(R.drawable.disabled_fav);
-          }
+          showLockedIcon(enabledIcon, favorite.isLocked());
         }
       });
 
